On the "我的" page, tapping a record entry such as 夺宝记录, 中奖记录 or 充值记录 while logged out opens the login screen. After a successful login the user is dropped back on this page and has to find and tap the same entry again. The list entry has the same problem. The page should remember which entry the user tapped, including across the page being recreated, and open it as soon as the user comes back logged in. If the user backs out of the login screen without logging in, that choice should be dropped, so it does not pop up after some later, unrelated login.

Today the shared click listener does two jobs at once. Its switch maps each view id other than `tv_qingdan`, `btn_denglu` and settings to a target class in a local `cls`, and settings returns early. After that it checks `app.isLogin()`. If the user is logged out, every remaining id, `btn_denglu` included, starts `LoginActivity`, and the chosen `cls` is simply thrown away. If the user is logged in, `tv_qingdan` switches the host tab to index 3, and any non-null `cls` is started. So the tap that sent the user to log in leaves no trace. When the login screen closes and the fragment resumes, `showUser()` refreshes the labels, and that is all that happens.

The fix is to keep the tapped entry across the trip to the login screen. The natural moment to act on it is the point where the fragment already reacts to coming back, which is `onResume`. That method already calls `showUser()` because the login state may have changed while another activity was on top. I add an `int mPendingId` that holds the id of the entry tapped while logged out, with `View.NO_ID` meaning nothing is pending. The logged-out branch stores the id there before starting the login screen, and a small step on resume consumes it.

I considered `startActivityForResult` with a result code from the login screen. That would depend on `LoginActivity` setting a result, and I cannot assume it does. I would have to change it, and it lives outside this fragment. Checking `app.isLogin()` on resume needs nothing from the login screen. The fragment already trusts `app.isLogin()` for everything else, so re-reading it after the return is consistent with the existing code.

To act on the pending id, the logged-in half of the listener has to be callable from somewhere other than `onClick`. So the routing gets split out. A `targetFor(int id)` method holds the id-to-class switch and returns `null` by default. An `openEntry(int id)` method does what a logged-in tap did before: `tv_qingdan` switches the tab to 3 through the `MainActivity` cast, and anything with a non-null class is started. `onClick` is left with only the settings shortcut, the login check and the call to `openEntry`. The behaviour for logged-in taps stays exactly as it was. `btn_denglu` still maps to no class and opens nothing, and it is hidden by `showUser()` while logged in anyway.

`btn_denglu` needs its own rule. Tapping the login button means "log me in", with no destination, so the logged-out branch stores `View.NO_ID` for it rather than its id. Storing the id would be harmless, because `targetFor` returns null for it. Still, a pending value that leads nowhere is confusing, and `NO_ID` says what is meant. Settings never reaches the login branch, so it never sets a pending entry.

The pending entry has to be consumed on every resume, not only on a successful one. `resumePending()` copies `mPendingId`, resets the field to `View.NO_ID`, and only then decides whether to open anything. Take the case where the user taps 夺宝记录, backs out of the login screen, and later taps the login button and logs in. If the pending id lived on, 夺宝记录 would open out of nowhere after that later login. Clearing it on the first resume after the login screen closes avoids this. The tap on `btn_denglu` then stores `NO_ID` again anyway.

Visibility matters as well. `Fragment.onResume` is also called for fragments that the host keeps hidden behind another tab, while showing a hidden fragment again brings no `onResume`, which is why this class handles `onHiddenChanged` at all. Opening an activity, or switching tabs, on behalf of a page the user cannot see would be wrong. So `resumePending()` only opens the entry when `!isHidden()`, and it still clears the field in that case. I deliberately do not hook `onHiddenChanged` into this. A pending entry only comes from a tap on this visible page, and the next thing that happens is the return from the login screen, which is a resume. If the page is hidden at that point, something else changed the tab, and dropping the pending entry is the safer choice.

Recreation is the other gap. While `LoginActivity` is on top, the host can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. A plain field would then come back as `View.NO_ID`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. Restoring in `onCreateView` rather than `onCreate` keeps it beside the existing setup and avoids overriding a lifecycle method that `BaseFragment` probably uses. When `onCreateView` runs again with a null bundle, the field is left alone, so an in-memory value is not wiped. After recreation the first `onResume` runs after `onCreateView`, so `app` is already assigned when `resumePending()` reads `app.isLogin()`.

Calling `startActivity` from `onResume` is allowed. The fragment is attached at that point, and the cast to `MainActivity` for the list entry is the same one the old click path made, so this adds no new assumption about the host. One more assumption needs checking: that a successful login returns to this same host instance and does not relaunch `MainActivity` with clearing flags. If it relaunched, the restored state would probably be lost, and the user would simply land on the page without the follow-up. That is no worse than today.

Two examples. The user is logged out and taps `tv_zhongjiang`. Today `cls` becomes `ZhongJiangJiLuActivity.class`, the login check fails, `LoginActivity` starts, and after logging in the user is back on this page with the account name and balance showing and nothing else open. With the change, `mPendingId` holds the `tv_zhongjiang` id. On return `showUser()` runs, `resumePending()` sees `app.isLogin()` true and the page visible, clears the field, and starts `ZhongJiangJiLuActivity`. The same logged-out tap on `tv_qingdan` now ends with `setTab(3)` after login rather than on the "我的" page.

Second example: logged out, tap `tv_duobao`, then press back on the login screen. Today nothing happens on return. With the change `resumePending()` clears the id, finds `app.isLogin()` false and opens nothing, so the visible result is the same. A later tap on `btn_denglu` followed by a successful login opens nothing extra, because the earlier entry is already gone and the login button stored `NO_ID`.

The class comment says every other entry sends a logged-out user to the login screen first. That is still true, but it now leaves out the follow-up, so I extend it with a sentence about continuing to the tapped entry. The old inline comments about `cls` staying null for `tv_qingdan` and `btn_denglu`, and about the tab index needing `MainActivity`, move to where that logic now sits, in `openEntry` and `targetFor`. The `以下都需登录` marker stays on the login check.

A test should pin down several things. A logged-out tap on each record entry, followed by a resume with `isLogin()` true, starts the matching activity exactly once; a second resume starts nothing. A resume with `isLogin()` still false starts nothing and leaves no pending entry. A logged-out tap on `btn_denglu` followed by a successful login starts nothing. A resume while `isHidden()` is true starts nothing. Settings still opens without any login check. Finally, a pending entry saved into the bundle is restored by `onCreateView` and acted on at the next resume.

@@ -2,7 +2,8 @@
  * Shows a login button when the application reports no login, and otherwise the account name and
  * coin balance. The labels are refreshed each time the fragment resumes or is shown again. One
  * shared click listener routes taps: settings opens directly, and every other entry sends a
- * logged-out user to the login screen first.
+ * logged-out user to the login screen first. The tapped entry is remembered and opened when the
+ * user comes back logged in; backing out of the login screen drops it.
  */
 package com.example.didikuaigou.fragment;
 
@@ -33,6 +34,10 @@
 public class WoDeFragment extends BaseFragment {
 	private BaseAplication app;
 	private TextView btn_denglu, btn_show_zhanghao, btn_show_balance;
+	// Key under which a pending entry survives a recreation while the login screen is on top.
+	private static final String KEY_PENDING_ID = "wode_pending_id";
+	// Entry tapped while logged out, opened once the user comes back logged in.
+	private int mPendingId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +46,9 @@
 		// Cached here because showUser and the click listener both read the login state from it
 		// later.
 		app = (BaseAplication) mActivity.getApplication();
+		if (savedInstanceState != null) {
+			mPendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+		}
 		btn_denglu = (TextView) view.findViewById(R.id.btn_denglu);
 		btn_show_zhanghao = (TextView) view.findViewById(R.id.btn_show_zhanghao);
 		btn_show_balance = (TextView) view.findViewById(R.id.btn_show_balance);
@@ -59,44 +67,22 @@
 
 		@Override
 		public void onClick(View v) {
-			Class<?> cls = null;
-			// Settings returns early and so skips the login check. The other cases only choose a
-			// target class, and tv_qingdan and btn_denglu leave cls null.
-			switch (v.getId()) {
-			case R.id.setting_img:
+			int id = v.getId();
+			// Settings opens directly and so skips the login check.
+			if (id == R.id.setting_img) {
 				startActivity(new Intent(mActivity, SettingActivity.class));
 				return;
-			case R.id.alert_img:
-				cls = NoticeListActivity.class;
-				break;
-			case R.id.tv_duobao:
-				cls = DuoBaoJiLuActivity.class;
-				break;
-			case R.id.tv_duoqi:
-				cls = DuoQiCanYuActivity.class;
-				break;
-			case R.id.tv_zhongjiang:
-				cls = ZhongJiangJiLuActivity.class;
-				break;
-			case R.id.tv_chongzhijilu:
-				cls = ChongZhiJiLuActivity.class;
-				break;
-			case R.id.btn_show_zhanghao:
-				cls = PersonalSettingActivity.class;
-				break;
 			}
 			// 以下都需登录
 			if (!app.isLogin()) {
-				// When logged out, every id except settings ends here, btn_denglu included.
+				// When logged out, every id except settings ends here, btn_denglu included. The
+				// entry is remembered so it opens after login; the login button has no further
+				// destination.
+				mPendingId = id == R.id.btn_denglu ? View.NO_ID : id;
 				startActivity(new Intent(mActivity, LoginActivity.class));
-			} else if (v.getId() == R.id.tv_qingdan) {
-				((MainActivity) mActivity).setTab(3);
-			} else if (cls != null) {
-				// When logged in, btn_denglu leaves cls null and opens nothing. The list entry
-				// above switches the host's tab to index 3, which needs the host to be
-				// MainActivity.
-				startActivity(new Intent(mActivity, cls));
+				return;
 			}
+			openEntry(id);
 		}
 	};
 
@@ -104,6 +90,7 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+		resumePending();
 	}
 
 	@Override
@@ -114,6 +101,12 @@
 		if (!hidden) {
 			showUser();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, mPendingId);
 	}
 
 	// 登录后显示账号和余额
@@ -127,4 +120,49 @@
 		btn_show_zhanghao.setText(app.getUser_name());
 		btn_show_balance.setText("余额：" + app.getUser_balance() + "夺宝币");
 	}
+
+	// Called on resume: the pending entry is consumed either way, so backing out of the login
+	// screen drops it instead of leaving it for a later unrelated login. A fragment resumed
+	// while hidden behind another tab opens nothing.
+	private void resumePending() {
+		int id = mPendingId;
+		mPendingId = View.NO_ID;
+		if (id != View.NO_ID && app.isLogin() && !isHidden()) {
+			openEntry(id);
+		}
+	}
+
+	// Opens what a logged-in tap on the given entry leads to. The list entry switches the
+	// host's tab to index 3, which needs the host to be MainActivity.
+	private void openEntry(int id) {
+		if (id == R.id.tv_qingdan) {
+			((MainActivity) mActivity).setTab(3);
+			return;
+		}
+		Class<?> cls = targetFor(id);
+		// btn_denglu has no target class and opens nothing.
+		if (cls != null) {
+			startActivity(new Intent(mActivity, cls));
+		}
+	}
+
+	// Target screen of each login-only entry; tv_qingdan and btn_denglu have none.
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.alert_img:
+			return NoticeListActivity.class;
+		case R.id.tv_duobao:
+			return DuoBaoJiLuActivity.class;
+		case R.id.tv_duoqi:
+			return DuoQiCanYuActivity.class;
+		case R.id.tv_zhongjiang:
+			return ZhongJiangJiLuActivity.class;
+		case R.id.tv_chongzhijilu:
+			return ChongZhiJiLuActivity.class;
+		case R.id.btn_show_zhanghao:
+			return PersonalSettingActivity.class;
+		default:
+			return null;
+		}
+	}
 }
